The equality and hash code of the memory pool snapshot are harder to read than what they do. Equality is a nested if/else ladder with a separate false return for each number, and the hash spells out the same shift-and-xor by hand for four fields, with a comment needed to explain how it parses. Simplify both so that the set of compared fields and the hash recipe can be checked at a glance, which matters when a field is misread or missed. Results must stay exactly as they are: same hash values, same comparison order, same behaviour for a null name.

The present equals does something very ordinary in a roundabout shape. After the identity check, the whole real comparison sits inside an else-if that tests for a non-null object of the same class, and within that there is a ladder: heap, init, used, committed and max each get a branch whose only job is to return false. The name comparison ends up in the innermost else, and one more else at the outer level returns false for the wrong type. Seven separate return statements after the identity check express what is really one conjunction.

The hash has a similar problem at a smaller scale. Each of init, used, committed and max goes through `(int) (x ^ x >>> 32)`, written out four times. The expression leans on shift binding tighter than xor, and so it carries a three-line comment explaining the parse and giving two sample values. The class comment already says this is the same folding that Long.hashCode does, so the code is re-implementing a library method and then documenting that it has done so. A slip in one of the four copies, such as a wrong field on the right of the xor, would be easy to overlook.

For equals I turn the type test into an early return, so the cast and the comparison sit at the top level of the method, and I write the comparison as a single chain of `&&`. Short-circuit evaluation gives exactly the ladder's behaviour: operands are taken left to right and the first false one ends it. I keep heap, init, used, committed, max and then name in that order, which means the comment about numbers being settled before any string comparison is still true and still worth having. The class comment's sentence about the five primitive fields coming before the name also holds.

For the hash I call Long.hashCode on each field. It is specified as the xor of the two halves of the long, which is precisely the hand-written expression. I considered Objects.hash over all six fields, which would be shorter still, but it starts its accumulation from 1 and hashes a boolean as 1231 or 1237, so every result would change, and it boxes the primitives as well. The `heap ? 1 : 0` line stays for the same reason: Boolean.hashCode would give different numbers.

Two values make the equivalence concrete. With init at 4294967296, the present line xors it with its high half, 1, and the cast leaves 1; Long.hashCode(4294967296L) is also 1. With max at -1, the shifted value is 4294967295, the xor clears the low half, and the cast yields 0; Long.hashCode(-1L) is 0 too. On the equality side, take two snapshots that agree on heap and init but have used at 100 and 200. Today the third branch returns false without reaching the names; in the chain the third operand is false and the names are again never touched.

A null name deserves care, since the constructor takes every argument without checks. Today two distinct snapshots with identical numbers and a null name on the left throw a NullPointerException from `this.name.equals`, while a differing number returns false first. Keeping the name as the last operand preserves both outcomes. Swapping in Objects.equals would be a change of behaviour, not a simplification, and hashCode would still throw on a null name, so I leave that alone.

Elsewhere, the Kryo serializer reads the fields and rebuilds snapshots through the six-argument constructor, and neither is affected. The static Long.hashCode(long) needs Java 8, so the module's target level still has to be checked; it is probably at least that. The class comment should now say that the hash uses the library method, and the comment about operator precedence goes because the expression it explains is gone.

A test should pin the hash against the literal 31-based formula for a snapshot containing 4294967296 and -1, so that a later switch to a different recipe is caught. It should also vary each of the six fields in turn and expect inequality, compare against null and an unrelated type, and confirm that a null name with a differing number gives false, not an exception.

@@ -1,8 +1,8 @@
 /*
  * Records one memory pool reading as a name, a heap flag and four long values: init, used,
  * committed and max. Jackson builds it, and the constructor stores every argument as given, with
- * no checks. Equality compares the five primitive fields before the name. The hash folds each long
- * into an int the same way Long.hashCode does.
+ * no checks. Equality compares the five primitive fields before the name. The hash turns each long
+ * into an int with Long.hashCode.
  */
 package com.torronix.scan.eventmodel.memory;
 
@@ -39,39 +39,29 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            MemoryPoolSnapshot_1_0 that = (MemoryPoolSnapshot_1_0) o;
-            // The primitive comparisons run first, so a differing number returns false before any
-            // string comparison.
-            if (this.heap != that.heap) {
-                return false;
-            } else if (this.init != that.init) {
-                return false;
-            } else if (this.used != that.used) {
-                return false;
-            } else if (this.committed != that.committed) {
-                return false;
-            } else if (this.max != that.max) {
-                return false;
-            } else {
-                return this.name.equals(that.name);
-            }
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        MemoryPoolSnapshot_1_0 that = (MemoryPoolSnapshot_1_0) o;
+        // The primitive comparisons run first, so a differing number returns false before any
+        // string comparison.
+        return this.heap == that.heap
+            && this.init == that.init
+            && this.used == that.used
+            && this.committed == that.committed
+            && this.max == that.max
+            && this.name.equals(that.name);
     }
 
     @Override
     public int hashCode() {
         int result = this.name.hashCode();
         result = 31 * result + (this.heap ? 1 : 0);
-        // The expression x ^ x >>> 32 parses as x ^ (x >>> 32), so the high half is folded into
-        // the low half before the cast drops the top bits. For init = 4294967296 (1L << 32) this
-        // gives 1, and a value of -1 gives 0.
-        result = 31 * result + (int) (this.init ^ this.init >>> 32);
-        result = 31 * result + (int) (this.used ^ this.used >>> 32);
-        result = 31 * result + (int) (this.committed ^ this.committed >>> 32);
-        result = 31 * result + (int) (this.max ^ this.max >>> 32);
+        result = 31 * result + Long.hashCode(this.init);
+        result = 31 * result + Long.hashCode(this.used);
+        result = 31 * result + Long.hashCode(this.committed);
+        result = 31 * result + Long.hashCode(this.max);
         return result;
     }
 
